Changing one or two of a user's Tos-native settings is awkward today. The service can only overwrite the whole stored map or load all of it, so every caller that wants to change a single entry has to load the settings, copy them, handle the case where nothing is stored, apply its change and save the whole map again. There is also no way to drop individual settings. The service should offer a partial update that adds, replaces or removes chosen entries, and a way to remove named entries. Existing save and load calls must behave exactly as they do now.

The Tos-native half of this interface has two operations. `saveSettings(String key, Map<String, String> stringMap)` overwrites whatever is stored, and `loadSettings(String key)` returns the stored map or null. Anything finer grained has to be assembled by callers. A caller that wants to switch one setting and calls `saveSettings` with just that entry silently wipes every other setting. For example, if the stored map is {theme=dark, lang=en} and a caller saves {lang=fr}, a later load returns {lang=fr} and the theme is gone. The correct pattern is load, null-check, copy, modify, save, and each caller has to repeat it. The mobile side already has a richer delete request, but the Tos-native side has nothing comparable.

I want two operations on the interface itself. The first merges a map of changes into the stored settings. The second removes a set of named settings. Both take the same `String key` as the existing methods, so they authenticate the same way, and they fit the class comment's rule that settings methods authenticate with the key argument.

I will make them default methods built from `loadSettings` and `saveSettings` rather than new abstract methods. New abstract methods would break every implementation of the service, and probably every stub, at once. Defaults keep existing implementations compiling, and an implementation whose storage can apply a change atomically can override them. The cost is that the default is not atomic. Two concurrent merges can each load the same snapshot, and the later save then drops the earlier change. I will state this in the method docs and in the class comment instead of hiding it, because callers doing read-modify-write today already have exactly the same race.

For the merge I need a way to express removal without a third parameter. A null value in the changes map means "remove this setting", and any other value adds or replaces. Stored values are non-null strings in practice, so the convention is unambiguous. With stored {theme=dark, lang=en} and changes {lang=fr, font=null}, the result saved is {theme=dark, lang=fr}. The font entry was never there, so removing it is a no-op. If nothing is stored, the merge starts from an empty `HashMap`. With changes {lang=fr}, the saved and returned map is {lang=fr}, which matches what a plain save would have done. The method returns the map it saved, so the caller does not need a second round trip to see the outcome.

For removal, the method loads the settings and returns false if nothing is stored. Otherwise it copies them into a `HashMap` and removes the names through the key set view. It saves only if something actually changed, and returns whether anything was removed. With stored {theme=dark, lang=en} and names [lang, missing], the saved map is {theme=dark} and the result is true. With names [missing] alone, nothing is saved and the result is false, which avoids a pointless write.

One edge case needs documenting. Removing every entry saves an empty map, so a later `loadSettings` returns an empty map, not null. The null return stays reserved for "never saved". I will add a sentence to the `loadSettings` doc so that its null contract stays accurate. The `saveSettings` doc should also point readers toward the merge when they only want to change part of the settings, since its overwrite behaviour is what bites callers.

Serialization matters because these maps cross RMI. The defaults only ever hand `saveSettings` a `HashMap`, and the merge returns that same `HashMap`, which is Serializable, so the class comment's requirement still holds. I never pass the caller's map or the loaded map through mutated. Both are copied first, so an unmodifiable map returned by `loadSettings` or passed in by the caller is safe. The change needs imports for `HashMap` and `Collection`. A null `changes` argument throws as it would with any collection API, as does a null `names` argument when settings are stored, and I will not add special handling for it.

Nothing existing changes. The five current method signatures, their exceptions and their documented null returns stay the same, and `deleteMobileSettings` with its request shapes is untouched. Whether the annotation processing behind `@RMIServiceInterface` exposes default methods remotely still has to be checked. If it forwards them, the default runs on the server's implementation. If it does not, it runs in the caller as two remote calls. Either way the result is the same.

A test against an in-memory implementation of the two abstract settings methods should pin down several cases. Merge onto {theme=dark, lang=en} with {lang=fr, font=null} must save {theme=dark, lang=fr}. Merge with nothing stored must save only the non-null entries. Removal with nothing stored must return false and save nothing. Removal of an absent name must not save. Removing the last entry must leave an empty map rather than null.

@@ -6,6 +6,8 @@
 import com.fenvetro.tos.data.tags.MobilePlatform;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +16,8 @@
  * DeleteMobileSettingRequest built by its builder has one of four shapes: platform with non-empty
  * keys, platform alone, non-empty keys alone, or neither. The last shape deletes every mobile
  * setting for the user. Request, response and map types cross RMI, so they must stay Serializable.
+ * The partial settings updates (mergeSettings and removeSettings) are built from loadSettings and
+ * saveSettings by default and are therefore not atomic; implementations may override them.
  */
 @RMIServiceInterface
 public interface ExternalUserPropertiesService {
@@ -22,7 +26,8 @@
      * Tos-native save of the user's settings.
      * Saves user settings (represented in a style/setting serialized String form) according to the storage
      * configuration of the entity calling this method.
-     * Overwrites settings if previously-stored settings already exist.
+     * Overwrites settings if previously-stored settings already exist. Use
+     * {@link #mergeSettings(String, Map)} to change only some of the stored settings.
      *
      * @param key The secret key used to authenticate the request
      * @param stringMap serialized settings suitable to be transmitted over the network
@@ -31,16 +36,67 @@
     void saveSettings(String key, Map<String, String> stringMap) throws RemoteException;
 
     /**
+     * Tos-native partial update of the user's settings.
+     * Applies the given entries on top of the currently stored settings and saves the result.
+     * An entry whose value is <code>null</code> removes that setting; every other entry is added or replaced.
+     * If no settings are stored yet, the non-null entries become the stored settings.
+     * The default implementation loads and then saves through this service, so it is not atomic.
+     *
+     * @param key The secret key used to authenticate the request
+     * @param changes the settings to add, replace or (with a null value) remove
+     * @return The settings as saved by this call
+     * @throws RemoteException If we can't load or save the settings because of connectivity problems.
+     */
+    default Map<String, String> mergeSettings(String key, Map<String, String> changes) throws RemoteException {
+        Map<String, String> stored = loadSettings(key);
+        Map<String, String> merged = stored == null ? new HashMap<>() : new HashMap<>(stored);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        saveSettings(key, merged);
+        return merged;
+    }
+
+    /**
      * Tos-native load of the user's settings.
      * Loads user settings (represented in a style/setting serialized String form) according to the storage
      * configuration of the entity calling this method.
      * Returns <code>null</code> if the save user settings are not currently stored.
+     * Settings whose entries were all removed are still stored and load as an empty map.
      *
      * @param key The secret key used to authenticate the request
      * @return The previously saved settings or null if no settings were saved previously.
      * @throws RemoteException If we can't load the settings because of connectivity problems.
      */
     Map<String, String> loadSettings(String key) throws RemoteException;
+
+    /**
+     * Tos-native removal of some of the user's settings.
+     * Removes the named settings from the currently stored settings and saves the rest. Names that are not
+     * stored are ignored, and nothing is saved when no settings are stored or none of the names is present.
+     * The default implementation loads and then saves through this service, so it is not atomic.
+     *
+     * @param key The secret key used to authenticate the request
+     * @param names the names of the settings to remove
+     * @return true if at least one setting was removed and the remaining settings were saved
+     * @throws RemoteException If we can't load or save the settings because of connectivity problems.
+     */
+    default boolean removeSettings(String key, Collection<String> names) throws RemoteException {
+        Map<String, String> stored = loadSettings(key);
+        if (stored == null) {
+            return false;
+        }
+        Map<String, String> remaining = new HashMap<>(stored);
+        if (!remaining.keySet().removeAll(names)) {
+            return false;
+        }
+        saveSettings(key, remaining);
+        return true;
+    }
 
     /**
      * Save the user's mobile settings according to the corresponding <code>UserKey</code>.
